This review tab keeps four complete copies of its paging machinery: four page counters, four page counts, four lists, four callbacks and four paging and adapter methods. Only the copy that matches the tab's position is ever used. Any fix to paging has to be made four times, and the copies can quietly drift apart.

The tab should keep one set of paging state and one response path, with the tab's position passed to the server as the review type. Behaviour must stay exactly as it is today for positions 0 to 3. Any other position must still send nothing.

A fragment instance is built with a fixed position and a coach id, and the position never changes afterwards. Even so, the fragment carries parallel state for all four tabs. There are pageCurrent1 to pageCurrent4, pageCount1 to pageCount4, and reviewList, goodreviewList, centerreviewList and badreviewList. There are four callbacks, each bound to its own paging method, and paging2 to paging4 each have a matching initListView method. initData switches on position to choose one request and one callback. loadData switches on position again to choose one counter, one count and one callback. A given instance therefore only ever touches a single column of this table; the other three sit idle for the fragment's whole life.

The only real difference between the four columns is the last argument to queryReviewList. Case 0 sends 0, case 1 sends 1, case 2 sends 2 and case 3 sends 3, so the review type is the position itself. The paging methods are identical apart from which fields they read and which list they fill, and the same holds for the four adapter setters. The duplication is purely mechanical. Its cost is that any correction to the ceiling division, the load-more cut-off or the adapter handling has to be repeated in four places that look alike and are easy to miss.

My plan is to collapse the four columns into one. I keep reviewList, reviewListCallBack, paging and initListView, and give them a single pageCurrent and pageCount. The request sends position as the review type. The three extra lists, three callbacks, paging2 to paging4 and initListView2 to initListView4 all go. The constructor, ARG and the public loadData(int) keep their signatures. HomeFragment builds the fragment with a position and the coach's uid, and the test builds it with positions and a coach id of 1, so nothing those callers do changes.

One alternative would keep the four sets but index them by position, for example as arrays of counters, counts and lists. That only dresses up the same fact: an instance needs exactly one of each. Arrays would still allocate four lists per instance and would add index arithmetic at every access. A single scalar counter and a single list fit the real lifetime of the fragment better.

The part of today's behaviour that needs the most care is what happens for a position outside 0 to 3. In initData such a position matches no case, so it sends nothing but still recreates the lists and resets the counters. In loadData with type 1, the inner switch matches nothing, so the counter is not incremented and no finish message is posted. I want both of these kept. I therefore add a small private check that the position lies between 0 and 3 inclusive. initData always resets the counter and recreates reviewList, and sends the request only when the check passes. In loadData, type 1 leaves the switch through a break before incrementing when the check fails. Here the break exits the outer switch, not a loop, which is exactly what the old unmatched inner switch amounted to.

Type 0 in loadData used to set pageCurrent1 to 1 and then call initData, which reset all four counters anyway. Now it sets pageCurrent to 1 and calls initData, which resets it again. The redundancy is harmless, and I keep it to mirror the existing shape.

Here is one example. Take position 2 and a server total of 25. Today the request goes out with page 1, type 2 and reviewListCallBack3. paging3 sees pageCurrent3 equal to 1 and computes 25 % 10, which is 5, not zero, so pageCount3 becomes 25 / 10 + 1, which is 3. It then fills centerreviewList and sets the adapter. The first load-more raises pageCurrent3 to 2, which is at most 3, so page 2 is requested. The second raises it to 3, also requested, and on arrival 3 >= 3 turns load-more off. With the new lines the request carries page 1, type 2 and reviewListCallBack. paging computes pageCount as 3 by the same division, fills reviewList and sets the adapter, and the load-more sequence runs through pageCurrent values of 2 and 3 exactly as before.

A second example is position 7. Today initData allocates four empty lists, resets the counters and sends nothing. A load-more with type 1 does nothing, so it neither increments nor posts LOAD_DATA_FINISH. With the new lines reviewList is allocated empty, pageCurrent is 1, nothing is sent, and a load-more with type 1 returns before touching the counter or the handler. The outcome is the same.

The Javadoc and comments need mending wherever they talk about four sets. The header comment says position picks which of four parallel sets is used, and it should now say that one set serves whichever tab this is. The initData comment speaks of "all four lists". The callback comment speaks of four callbacks deciding the destination list. The paging Javadoc says "for tab 0", which becomes this tab. The comment on the page count field says "for that tab", which no longer has a referent. The inline comments inside loadData about the 3-page walk and about not touching the view from the worker thread stay true, so I carry them across and only re-wrap them to the new indentation.

reviewAdapter was already a single field shared by all four setters, so it needs no change. initListView still wraps reviewList directly, so later addAll calls on that list still appear after notifyDataSetChanged. The guard on getActivity() before building the adapter stays as it is.

Threading is unchanged. loadData still runs its work on a new Thread and increments the counter there. The callback still runs paging wherever the network layer delivers it, and the finish message still goes through mHandler to reach the list. Each old counter was only ever touched by one tab's path, and the new single counter is touched by exactly the same single path, so no new sharing appears between threads.

I notice that a first response with a total from 1 to 10 leaves pageCount at 1 while load-more stays enabled. That case is still handled, because the next load-more overshoots and posts LOAD_DATA_FINISH. Changing it would alter visible behaviour, so it stays outside this rework.

A test should pin down that each position from 0 to 3 sends its own position as the review type with page size 10 and page 1. It should check that a sequence of load-more calls against a mocked total of 25 requests pages 2 and 3, then posts the finish message on the third attempt. It should also check that an out-of-range position sends no request at all, either on view creation or on load-more. The existing test already builds the fragment for several positions next to ReviewListFragment, so adding these checks there fits naturally.

Nothing about the server protocol changes. The same four review type values and the same page size go out with the same page numbers, and the response is parsed through the same JsonUtils calls, so stored data and server expectations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a coach's reviews in a CustomListView with load-more paging. The constructor's
- * position, 0 to 3, picks the review type sent to queryReviewList. It also picks which of four
- * parallel sets is used: page counter, page count, list, callback and paging method. onViewCreated
+ * position, 0 to 3, is sent as the review type to queryReviewList; a single page counter, page
+ * count, list, callback and paging method serve whichever tab this is. onViewCreated
  * binds the list and requests page one. The callback turns the total into a page count and sets an
  * adapter on the first page, and later pages are appended to the same list. Load-more runs on a
  * worker thread that either requests the next page or, past the last page, posts a message that
@@ -40,9 +40,6 @@
     public static final String ARG = "arg";
     private int position;
     private ArrayList<Review> reviewList;
-    private ArrayList<Review> goodreviewList;
-    private ArrayList<Review> centerreviewList;
-    private ArrayList<Review> badreviewList;
     private ReviewAdapter reviewAdapter;
     /**
      * Message code the worker thread posts when there is no further page to fetch.
@@ -54,18 +51,12 @@
      * Page numbers start at 1, and a value of 1 tells the paging method that the response is the
      * first page.
      */
-    private int pageCurrent1 = 1;
-    private int pageCurrent2 = 1;
-    private int pageCurrent3 = 1;
-    private int pageCurrent4 = 1;
-    /**
-     * Number of pages of 10. It stays 0 until the first response for that tab arrives, so an early
-     * load-more finds page 2 beyond it.
-     */
-    private int pageCount1;
-    private int pageCount2;
-    private int pageCount3;
-    private int pageCount4;
+    private int pageCurrent = 1;
+    /**
+     * Number of pages of 10. It stays 0 until the first response arrives, so an early load-more
+     * finds page 2 beyond it.
+     */
+    private int pageCount;
     /**
      * The Handler is created along with the fragment, so handleMessage runs on the looper of the
      * thread that created the fragment; this lets the worker thread in loadData end the list's
@@ -93,36 +84,29 @@
     }
 
     /**
-     * All four lists are recreated and the pages start again at 1 on every call, so a reload drops
-     * the reviews already loaded. Only this tab's query is sent. A position outside 0 to 3 sends no
-     * request. The page size of 10 must match the divisor used in paging.
+     * The list is recreated and the page starts again at 1 on every call, so a reload drops the
+     * reviews already loaded. The tab's position is sent as the review type. A position outside 0
+     * to 3 sends no request. The page size of 10 must match the divisor used in paging.
      */
     private void initData() {
-        pageCurrent1 = pageCurrent2 = pageCurrent3 = pageCurrent4 = 1;
+        pageCurrent = 1;
         reviewList = new ArrayList<Review>();
-        goodreviewList = new ArrayList<Review>();
-        centerreviewList = new ArrayList<Review>();
-        badreviewList = new ArrayList<Review>();
-        switch (position) {
-            case 0:
-                new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent1, 0), reviewListCallBack);
-                break;
-            case 1:
-                new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent2, 1), reviewListCallBack2);
-                break;
-            case 2:
-                new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent3, 2), reviewListCallBack3);
-                break;
-            case 3:
-                new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent4, 3), reviewListCallBack4);
-                break;
-        }
-
-    }
-
-    /**
-     * Each of the four callbacks passes its response to the paging method for the same tab, so the
-     * callback sent with a request decides which list the reviews go into.
+        if (isKnownTab()) {
+            new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent, position), reviewListCallBack);
+        }
+
+    }
+
+    /**
+     * Tabs 0 to 3 map one to one onto the review types sent to queryReviewList; any other position
+     * requests nothing.
+     */
+    private boolean isKnownTab() {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Every response for this tab goes to paging, which puts the reviews into reviewList.
      */
     private NetWorkCallBack<BaseResult> reviewListCallBack = new NetWorkCallBack<BaseResult>() {
         @Override
@@ -130,40 +114,21 @@
             paging(json);
         }
     };
-    private NetWorkCallBack<BaseResult> reviewListCallBack2 = new NetWorkCallBack<BaseResult>() {
-        @Override
-        public void onComplete(String json) {
-            paging2(json);
-        }
-    };
-    private NetWorkCallBack<BaseResult> reviewListCallBack3 = new NetWorkCallBack<BaseResult>() {
-        @Override
-        public void onComplete(String json) {
-            paging3(json);
-        }
-    };
-    private NetWorkCallBack<BaseResult> reviewListCallBack4 = new NetWorkCallBack<BaseResult>() {
-        @Override
-        public void onComplete(String json) {
-            paging4(json);
-
-        }
-    };
-
-    /**
-     * Handles a response for tab 0. On page 1 it turns the total into a page count by ceiling
+
+    /**
+     * Handles a response for this tab. On page 1 it turns the total into a page count by ceiling
      * division: a total of 25 gives 25 / 10 + 1 = 3 pages, and a total of 20 gives exactly 2. It
      * then fills the list and sets a new adapter. On later pages it appends, refreshes the
      * existing adapter and turns load-more off once the current page has reached the count.
      */
     private void paging(String json) {
-        if (pageCurrent1 == 1) {
+        if (pageCurrent == 1) {
 
             int total = JsonUtils.parseCount(json);
             if (total % 10 == 0) {
-                pageCount1 = total / 10;
+                pageCount = total / 10;
             } else {
-                pageCount1 = total / 10 + 1;
+                pageCount = total / 10 + 1;
             }
             ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
             reviewList.addAll(firstList);
@@ -176,7 +141,7 @@
             reviewAdapter.notifyDataSetChanged();
             // With a count of 3, receiving page 3 disables load-more, so the user cannot trigger
             // page 4.
-            if (pageCurrent1 >= pageCount1) {
+            if (pageCurrent >= pageCount) {
                 listView.setCanLoadMore(false);
             }
             listView.onLoadMoreComplete();
@@ -192,105 +157,6 @@
         }
     }
 
-    /**
-     * Same steps as paging, for tab 1 with its own counter, count and list.
-     */
-    private void paging2(String json) {
-        if (pageCurrent2 == 1) {
-
-            int total = JsonUtils.parseCount(json);
-            if (total % 10 == 0) {
-                pageCount2 = total / 10;
-            } else {
-                pageCount2 = total / 10 + 1;
-            }
-            ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
-            goodreviewList.addAll(firstList);
-            initListView2();
-        } else {
-            ArrayList<Review> otherList = JsonUtils.parseReviewList(json);
-            goodreviewList.addAll(otherList);
-            reviewAdapter.notifyDataSetChanged();
-            if (pageCurrent2 >= pageCount2) {
-                listView.setCanLoadMore(false);
-            }
-            listView.onLoadMoreComplete();
-        }
-    }
-
-    private void initListView2() {
-        if (getActivity() != null) {
-            reviewAdapter = new ReviewAdapter(getActivity(), goodreviewList);
-            listView.setAdapter(reviewAdapter);
-        }
-    }
-
-    /**
-     * Same steps as paging, for tab 2.
-     */
-    private void paging3(String json) {
-        if (pageCurrent3 == 1) {
-
-            int total = JsonUtils.parseCount(json);
-            if (total % 10 == 0) {
-                pageCount3 = total / 10;
-            } else {
-                pageCount3 = total / 10 + 1;
-            }
-            ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
-            centerreviewList.addAll(firstList);
-            initListView3();
-        } else {
-            ArrayList<Review> otherList = JsonUtils.parseReviewList(json);
-            centerreviewList.addAll(otherList);
-            reviewAdapter.notifyDataSetChanged();
-            if (pageCurrent3 >= pageCount3) {
-                listView.setCanLoadMore(false);
-            }
-            listView.onLoadMoreComplete();
-        }
-    }
-
-    private void initListView3() {
-        if (getActivity() != null) {
-            reviewAdapter = new ReviewAdapter(getActivity(), centerreviewList);
-            listView.setAdapter(reviewAdapter);
-        }
-    }
-
-    /**
-     * Same steps as paging, for tab 3.
-     */
-    private void paging4(String json) {
-        if (pageCurrent4 == 1) {
-
-            int total = JsonUtils.parseCount(json);
-            if (total % 10 == 0) {
-                pageCount4 = total / 10;
-            } else {
-                pageCount4 = total / 10 + 1;
-            }
-            ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
-            badreviewList.addAll(firstList);
-            initListView4();
-        } else {
-            ArrayList<Review> otherList = JsonUtils.parseReviewList(json);
-            badreviewList.addAll(otherList);
-            reviewAdapter.notifyDataSetChanged();
-            if (pageCurrent4 >= pageCount4) {
-                listView.setCanLoadMore(false);
-            }
-            listView.onLoadMoreComplete();
-        }
-    }
-
-    private void initListView4() {
-        if (getActivity() != null) {
-            reviewAdapter = new ReviewAdapter(getActivity(), badreviewList);
-            listView.setAdapter(reviewAdapter);
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,54 +219,25 @@
             public void run() {
                 switch (type) {
                     case 0:
-                        pageCurrent1 = 1;
+                        pageCurrent = 1;
                         initData();
                         break;
                     case 1:
-                        switch (position) {
-                            case 0:
-                                pageCurrent1++;
-                                // With 3 pages, the counter reaches 2 and then 3, each with a
-                                // request; it then reaches 4, which posts the finish message
-                                // instead.
-                                if (pageCurrent1 <= pageCount1) {
-                                    new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent1, 0), reviewListCallBack);
-                                } else {
-                                    // The view is not touched here because this runs on the worker
-                                    // thread; the handler does that work.
-                                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-                                    mHandler.sendMessage(_Msg);
-                                }
-                                break;
-                            case 1:
-                                pageCurrent2++;
-                                if (pageCurrent2 <= pageCount2) {
-                                    new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent2, 1), reviewListCallBack2);
-                                } else {
-                                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-                                    mHandler.sendMessage(_Msg);
-                                }
-                                break;
-                            case 2:
-                                pageCurrent3++;
-                                if (pageCurrent3 <= pageCount3) {
-                                    new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent3, 2), reviewListCallBack3);
-                                } else {
-                                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-                                    mHandler.sendMessage(_Msg);
-                                }
-                                break;
-                            case 3:
-                                pageCurrent4++;
-                                if (pageCurrent4 <= pageCount4) {
-                                    new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent4, 3), reviewListCallBack4);
-                                } else {
-                                    Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-                                    mHandler.sendMessage(_Msg);
-                                }
-                                break;
+                        // A position outside 0 to 3 neither advances the counter nor posts.
+                        if (!isKnownTab()) {
+                            break;
                         }
-
+                        pageCurrent++;
+                        // With 3 pages, the counter reaches 2 and then 3, each with a request; it
+                        // then reaches 4, which posts the finish message instead.
+                        if (pageCurrent <= pageCount) {
+                            new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryReviewList(coachid, 10, pageCurrent, position), reviewListCallBack);
+                        } else {
+                            // The view is not touched here because this runs on the worker thread;
+                            // the handler does that work.
+                            Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+                            mHandler.sendMessage(_Msg);
+                        }
                         break;
                 }
             }
